The agree and decline handlers of the protocol change dialog repeat the same work almost line for line. Each one clears the showing flag, resets `running`, builds the agreement JSON, fills the same three report fields and sends `evtAgreementResult`. The only difference is the value of `agreeResult`.

Because the copies are separate, a future change to the report fields, or to how the page name is chosen, has to be made twice, and the two could drift apart. The button handlers should share one path for teardown and reporting. The event payload, the ordering of side effects and the promise results must stay exactly as they are now.

Inside `execute`, the decline handler and the agree handler each start with `clearShowing()` followed by `running = false`. Later, each calls `buildAgreementInfo(args)`, builds a `LinkedHashMap` with `agreementInfo`, `agreeResult` and `Login_Status`, and calls `ReportEventUtil.reportEventData("evtAgreementResult", ...)`. The page name is chosen with the same `activity.isActive()` conditional in both. The only value that differs is `"0"` versus `"1"` for `agreeResult`. That is seven duplicated lines per handler for the report, plus the two-line teardown. It is exactly the kind of copy where someone changes one branch and forgets the other.

I want two small private helpers on the task. The first resets both dialog flags. The second builds and sends the agreement result report for a given `agreeResult` string. The anonymous `BaseDialog.OnAction` subclasses can call the outer instance's private methods directly, so nothing about how the handlers are registered has to change.

For the report helper I pass `args` and read the activity from `args.activity` instead of passing the activity separately. In `execute` the local `activity` is just `args.activity`, and by the time any handler can run it has already been checked for null and for `isActive()`. The helper still re-checks `isActive()` when choosing the page name, as the current lines do, because the activity may have gone inactive while the dialog was up. The `array == null ? "" : array.toString()` fallback moves into the helper unchanged, so the comment on `buildAgreementInfo` saying callers turn null into an empty string stays true.

The teardown helper deliberately does not touch the dismiss handler. That handler runs `clearShowing()`, then `cancel(args)`, then `running = false`. Routing it through the helper would move `running = false` ahead of `cancel`. I do not know whether `cancel` in the task base class looks at state that cares about this, so I leave that ordering alone. The helper name also has to avoid anything `BaseDialog.OnAction` itself might declare. A generic name like `finish` could be shadowed inside the anonymous class, so I pick specific names: `resetDialogState` and `reportAgreementResult`.

Ordering inside the agree handler must stay as it is. The flags are reset, then `p.complete(0, true)`, then the privacy branch id, the HBM check, `saveAgreementsAsync` with `updateTypes` and `latestVersion`, and only then the report, followed by `TmsUtils.setAgreementFlag()`. The report call stays in the same position. In the decline handler the report still comes before `p.complete(0, false)`, so MainHandler's decline handling still starts after the event has been sent.

Here is an example. Suppose the version cache holds one `VersionInfo` with agrType 143 and the user is logged in. Today, decline sends `agreementInfo` as a one-element JSON array whose `version` is the cache's protocol version, `agreeResult` "0" and `Login_Status` "0". After the refactor the map is built by the same code with `agreeResult` passed as "0", so it has the same keys in the same insertion order with the same values. Now suppose the path comes from AccountLoginHandler, which passes a null version cache. `buildAgreementInfo` returns null, and both before and after the change `agreementInfo` is the empty string.

The comment above `onNegativeClick` currently explains the Login_Status values and the empty page name. Those details now belong to the helper, so I move that text into the helper's javadoc and trim the handler comment to the part about the promise and MainHandler's reaction. The class header still holds: both buttons report using `buildAgreementInfo`'s JSON.

A test should pin down three things. First, both buttons produce an `evtAgreementResult` with identical `agreementInfo` and `Login_Status`, differing only in `agreeResult`. Second, after either button both `dialogShowing` and `running` are false, so a following `execute` is not refused as overlapping. Third, the agree path still calls `saveAgreementsAsync` before the report and still completes the promise with true, while decline completes it with false.

@@ -273,22 +273,13 @@
             }
         });
         // Decline completes the promise with false, which makes MainHandler send a declined sign
-        // request and log out. Login_Status is "0" when logged in and "1" otherwise, and the page
-        // name is empty once the activity is no longer active.
+        // request and log out.
         dialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean handleKeyBack() {
                 Logger.info(TAG, "onClick privacy disagree");
-                clearShowing();
-                running = false;
-
-                JSONArray array = buildAgreementInfo(args);
-                LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-                dataMap.put("agreementInfo", array == null ? "" : array.toString());
-                dataMap.put("agreeResult", "0");
-                dataMap.put("Login_Status", HmsManager.isAppLogin() ? "0" : "1");
-                ReportEventUtil.reportEventData("evtAgreementResult",
-                    activity.isActive() ? activity.getClass().getName() : "", "", dataMap);
+                resetDialogState();
+                reportAgreementResult(args, "0");
                 p.complete(0, false);
                 return super.handleKeyBack();
             }
@@ -300,8 +291,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean handleKeyBack() {
-                clearShowing();
-                running = false;
+                resetDialogState();
                 p.complete(0, true);
                 Logger.info(TAG, "onClick privacy agree");
                 LivesSpManager.getInstance().setPrivacyBranchId(1);
@@ -314,13 +304,7 @@
                 // the dialog is up.
                 AgreementsInfoUtils.saveAgreementsAsync(0, updateTypes, latestVersion);
 
-                JSONArray array = buildAgreementInfo(args);
-                LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-                dataMap.put("agreementInfo", array == null ? "" : array.toString());
-                dataMap.put("agreeResult", "1");
-                dataMap.put("Login_Status", HmsManager.isAppLogin() ? "0" : "1");
-                ReportEventUtil.reportEventData("evtAgreementResult",
-                    activity.isActive() ? activity.getClass().getName() : "", "", dataMap);
+                reportAgreementResult(args, "1");
                 TmsUtils.setAgreementFlag();
                 return super.handleKeyBack();
             }
@@ -337,6 +321,30 @@
         dialogShowing = false;
     }
 
+    /**
+     * Clears both dialog flags once the user has pressed either button.
+     */
+    private void resetDialogState() {
+        clearShowing();
+        running = false;
+    }
+
+    /**
+     * Reports the user's choice as evtAgreementResult. agreeResult is "1" for agree and "0" for
+     * decline. Login_Status is "0" when logged in and "1" otherwise, and the page name is empty
+     * once the activity is no longer active.
+     */
+    private void reportAgreementResult(Args args, String agreeResult) {
+        BaseActivity activity = args.activity;
+        JSONArray array = buildAgreementInfo(args);
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+        dataMap.put("agreementInfo", array == null ? "" : array.toString());
+        dataMap.put("agreeResult", agreeResult);
+        dataMap.put("Login_Status", HmsManager.isAppLogin() ? "0" : "1");
+        ReportEventUtil.reportEventData("evtAgreementResult",
+            activity.isActive() ? activity.getClass().getName() : "", "", dataMap);
+    }
+
     public static CheckProtocolChanged getInstance() {
         return INSTANCE;
     }
